The enlarge-image screen loads the picture into a plain ImageView and does nothing else, so the image cannot be enlarged or inspected at all, despite the screen's purpose. Users who open a photo to see details see it only at the layout's own size. Once the image has loaded, it should start fitted and centred in the view. It should then be pinch-zoomable up to a sensible limit and never shrink below the fitted size, and draggable with one finger. Behaviour with a missing path or a failed load stays as it is.

Right now `initViews` reads `img_url_key` from the intent. When the path is missing or empty it finishes. Otherwise it shows the wait dialog and hands the path and `imageView` to `ImageLoader.displayImage`. The listener closes the dialog when loading completes, and closes the dialog and finishes when loading fails. Nothing sets a scale type, a matrix or a touch listener on the view. The only thing the user can do is look at the picture in whatever way the layout's ImageView is configured. For an activity documented as the enlarge-image screen, that is the missing piece. The class name points at matrix-based display, but the code never touches an image matrix.

The work has a natural hook: `onLoadingComplete`. Before that callback there is no drawable to measure, and after `onLoadingFailed` the screen is going away anyway. So zooming only makes sense from the success path. The dialog close there stays first, and afterwards the view is switched over to zoom handling. The failure branch and the empty-path branch stay exactly as they are. A build with no extra still finishes immediately and never reaches any of the new code.

To fit the image I need both the view's size and the drawable's intrinsic size. The view may not be laid out yet when the loader calls back, for example with a memory-cached bitmap delivered synchronously during `onCreate`. So I post the setup to the view with `imageView.post`, and by then layout has happened. I measure `imageView.getDrawable()` rather than the `loadedImage` bitmap. The drawable's intrinsic size is what the ImageView actually scales with the matrix, and the loader may wrap the bitmap in a drawable whose intrinsic size differs from the raw pixels. If the drawable is missing or any dimension is zero, fitting reports failure and no gestures are attached, so the screen simply behaves as today.

Fitting computes the smaller of the width and height ratios, resets the matrix, scales by that ratio and translates so the image is centred. It then switches the view to `ScaleType.MATRIX` and applies the matrix. Take a 1080 by 1920 view and a 2000 by 1000 drawable. The ratios are 0.54 and 1.92, so the fit scale is 0.54. The image occupies 1080 by 540 and is shifted 690 pixels down. That fit scale becomes both `minScale` and the starting `currentScale`. Today the same picture stays wherever the layout's default scaling puts it, with no way to enlarge it.

For pinch I use `ScaleGestureDetector` rather than computing finger distances by hand. It is in the platform, it gives a focus point, and it reports incremental factors. Each factor is clamped so the total scale stays between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. The matrix is then post-scaled by the ratio of the clamped target to the current scale, around the gesture focus. From 0.54, a pinch with factor 1.5 lands at 0.81. Repeated pinching stops at 2.16. Pinching in from 0.54 with factor 0.5 clamps back to 0.54, so the applied factor is 1 and nothing moves. Tracking `currentScale` myself avoids reading values back out of the matrix.

Dragging is handled in the same touch listener. It feeds every event to the detector first, and only translates on `ACTION_MOVE` when no scale is in progress and exactly one pointer is down. The subtle case is lifting one finger of a pinch. `event.getX()` then refers to pointer index 0, which may be the finger that just left, and the next single-finger move would jump. On `ACTION_POINTER_UP` I therefore reset the last position to the pointer that remains.

I considered clamping the translation so the image edges cannot be dragged past the view. It needs the mapped bounds on every move and interacts with zooming around the focus point. I keep this first version to unclamped panning. A fit is always one fresh load away, and edge clamping can follow as its own change.

The new state is a `Matrix`, the detector, the last touch coordinates and the two scale values, all private. The imports gain `Matrix`, `Drawable`, `MotionEvent` and `ScaleGestureDetector`. The header comment gets a sentence saying the loaded image can be pinched and dragged. The inline comments about the dialog stay true, because the dialog is still closed in both outcomes. The listener returns true, so the view keeps receiving the whole gesture. The ImageView probably has no click handling of its own in this layout, but that still has to be checked.

Existing tests build the activity with no extra, and once with an extra on a missing variable, and expect it to finish. Both paths end before any zoom code runs. A useful new test would set a drawable of known size on a laid-out view and trigger the posted fit. It would then assert the scale type is `MATRIX` and the matrix values give the centred fit, for example 0.54 and a 690 translation in the case above. A further check would be that a scale event cannot push the scale below that fit.

@@ -1,12 +1,17 @@
 /*
  * Shows one image, loaded by ImageLoader from the img_url_key intent extra, with a wait dialog
  * while it loads. The screen closes when the extra is missing or empty or when loading fails. The
- * layout is set through the same optional ActivityUtils wrapping as the main screen.
+ * layout is set through the same optional ActivityUtils wrapping as the main screen. Once loaded,
+ * the image is fitted to the view and can be pinched to zoom and dragged with one finger.
  */
 package com.zendanix.share.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,14 @@
 
     private ImageView imageView;
     private WaitDialog loadingDialog;
+
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float minScale = 1f;
+    private float currentScale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -61,6 +74,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loadingDialog.close();
+                    enableZoom();
                 }
 
                 @Override
@@ -71,4 +85,78 @@
             });
         }
     }
+
+    private void enableZoom() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fitToView()) {
+                    attachZoomGestures();
+                }
+            }
+        });
+    }
+
+    private boolean fitToView() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        zoomMatrix.reset();
+        zoomMatrix.postScale(scale, scale);
+        zoomMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        minScale = scale;
+        currentScale = scale;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    private void attachZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(minScale, Math.min(currentScale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / currentScale;
+                currentScale = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                imageView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                            zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            imageView.setImageMatrix(zoomMatrix);
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
 }
